The About box can only be dismissed with the mouse, by clicking Ok or the window's close control. Because the dialog is modal, a keyboard user is stuck until they reach for the mouse. Pressing Escape or Enter does nothing. The early focus request on the Ok button happens before the dialog is even shown, so the button may not actually hold focus when the box appears. The box should take keyboard focus on its Ok button when it opens, and Escape or Enter should close it exactly as Ok does.

The dialog builds three labels and a panel holding one Ok button. It calls `okButton.requestFocus()`, then `pack()`, and centres itself over the parent `RoomWindow`. It listens for two things. `actionPerformed`, wired only to the Ok button, hides and disposes the dialog. `windowClosing` does the same for the title-bar close control. The other window listener methods are empty, including `windowOpened`. No key handling exists anywhere, so a key press on the dialog or its button has no effect of its own.

The focus call is the weak spot. It runs in the constructor, before the dialog has a peer or is visible. A focus request on a component in a window that is not showing is generally ignored by AWT, so nothing guarantees the Ok button is the focus owner once the caller shows the dialog. I move the request into `windowOpened`, which fires once the dialog is displayed. That is the first moment the request can succeed, and the listener method is already there doing nothing.

For dismissal I make the class implement `KeyListener` as well, following its existing pattern of being its own `ActionListener` and `WindowListener`. I register it both on the Ok button, which should own focus, and on the dialog itself, in case focus lands on the dialog instead. The labels are not normally focusable and the panel only holds the button, so those two registrations cover where key events can arrive.

In `keyPressed` I check `e.getKeyCode()` against `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_ENTER`. Either one consumes the event and closes the dialog. `keyReleased` and `keyTyped` stay empty, in the same style as the unused window listener methods. I use `keyPressed` rather than `keyTyped` because Escape and Enter are action-like keys, and their key codes are only reliable on pressed and released events.

Three places would otherwise each repeat `setVisible(false); dispose();`, so I put the pair into one private `closeDialog` method. `actionPerformed`, `windowClosing` and the key handler all call it. That keeps the three ways out identical: whatever Ok does, Escape and the close box do too. Making it private keeps the class's public surface as it is. `RoomWindow` only constructs the dialog with `new AboutDialog(this)`, and that keeps working. Adding an interface to the `implements` list is compatible for any caller that treats the dialog as a `Dialog` or as one of its existing listener types.

I considered handling Enter by relying on the button's own activation. AWT buttons do not fire an action on Enter on every platform; many respond only to the space bar. An explicit check is therefore the dependable route. On a platform where Enter does also trigger the button's action, `closeDialog` might run twice. Hiding an already hidden dialog and disposing an already disposed one are both harmless in AWT, so I leave that path unguarded rather than add state.

As an example, the dialog opens over a room window and the user presses Escape. Today that key event reaches whatever holds focus, and no listener for it exists, so the box stays up and the modal dialog blocks input to the parent. With the new lines, the Ok button holds focus after `windowOpened`. `keyPressed` sees `VK_ESCAPE`, consumes the event and calls `closeDialog`, so the box hides and is disposed just as if Ok had been clicked. Pressing Enter takes the same path. Pressing any other key, such as the letter A, falls through the check and, as today, changes nothing.

Some comments become false and need mending. The file's header says the Ok button and close control dismiss the dialog and that the other window listener methods do nothing. It should now mention Escape and Enter and say that opening moves focus to Ok. The comment in `actionPerformed` about being reached only from the Ok button stays true, because the key path calls `closeDialog` directly rather than going through `actionPerformed`. Two new imports are needed, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, placed alphabetically among the existing event imports.

A test should pin down several things. After the dialog is shown, the Ok button is the focus owner. Dispatching a `KEY_PRESSED` event with `VK_ESCAPE` to the button leaves the dialog not visible, and the same holds for `VK_ENTER`. The same Escape event sent to the dialog itself also closes it. An unrelated key such as `VK_A` leaves it visible. Clicking Ok and firing `windowClosing` should still close it as before, which confirms that routing through `closeDialog` lost no behaviour.

The layout, fonts, label texts, title and centring arithmetic stay as they are. Only focus and key handling change, and the constructor still calls `pack()` before `getSize()` is used for placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, fixed-size box of three centred text lines and an Ok button, placed centred over
- * the window that opens it. The Ok button and the window's close control both hide and dispose the
- * dialog, so each instance serves one showing. The other window listener methods do nothing.
+ * the window that opens it. The Ok button, the window's close control and the Escape and Enter keys
+ * all hide and dispose the dialog, so each instance serves one showing. Opening the dialog moves
+ * keyboard focus to the Ok button. The other window listener methods do nothing.
  */
 package app;
 
@@ -14,12 +15,14 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /*** The class of About dialogs. ***/
 
-public class AboutDialog extends Dialog implements ActionListener, WindowListener {
+public class AboutDialog extends Dialog implements ActionListener, WindowListener, KeyListener {
     Button okButton;
     RoomWindow window;
 
@@ -29,6 +32,8 @@
 	super(parent, "About this application", true);
 
 	addWindowListener(this);
+	// Catches Escape and Enter if focus lands on the dialog itself rather than on the Ok button.
+	addKeyListener(this);
 	window = parent;
 	setResizable(false);
 	
@@ -50,11 +55,12 @@
 	buttonPanel.setLayout(new FlowLayout());
 	okButton = new Button("  Ok  ");
 	okButton.addActionListener(this);
+	okButton.addKeyListener(this);
 	okButton.setFont(IRC.buttonFont);
 	buttonPanel.add(okButton);
 	add(buttonPanel);
 
-	okButton.requestFocus();
+	// Focus is given to the Ok button in windowOpened, once the dialog is showing.
 	pack();
 
 	// pack() has to run first so that getSize() returns the dialog's real size. Half the size
@@ -69,6 +75,11 @@
     public void actionPerformed(ActionEvent act) {
 	// Reached only from the Ok button, because that is the one component this listener is
 	// registered on.
+	closeDialog();
+    }
+
+    // Shared by the Ok button, the close control and the Escape and Enter keys.
+    private void closeDialog() {
 	setVisible(false);
 	dispose();
     }
@@ -80,10 +91,25 @@
     public void windowDeiconified(WindowEvent e) {}
     public void windowActivated(WindowEvent e) {}
     public void windowDeactivated(WindowEvent e) {}
-    public void windowOpened(WindowEvent e) {}
+
+    public void windowOpened(WindowEvent e) {
+	// Only now is the dialog showing, so the focus request can take effect.
+	okButton.requestFocus();
+    }
 
     public void windowClosing(WindowEvent e) {
-	setVisible(false);
-	dispose();
+	closeDialog();
     }
+
+    // key listener methods
+
+    public void keyPressed(KeyEvent e) {
+	if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+	    e.consume();
+	    closeDialog();
+	}
+    }
+
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
 }
